Navigation graphs only half work under the aapt v1 link. The app's graphs are staged as xml resources, but the app's R class then has no navigation class, so code that refers to R.navigation no longer compiles. A library that ships its own res/navigation folder is copied unchanged, and aapt v1 has no navigation resource type, so the link fails. Its R.txt entries under navigation could not find a linked id anyway. App and library graphs should link, R.navigation should keep its usual names and ids, and a stale library copy must not break later runs.

Today stageAppRes copies the app's res folder into a fresh staging folder and renames any leading "navigation" folder to "xml". It also rewrites quoted "@navigation/" references to "@xml/". That is enough for aapt v1 to accept the app's graphs, and NavInflater reads them the same way. The cost is on the Java side. aapt writes the app's R class from what it linked, so the graphs show up only as R.xml fields. A line such as setGraph(R.navigation.main) in the app's code has no field to point at, and compilation stops.

Libraries get no such treatment. copyFixed walks a library's res folder and keeps every relative path as it is. It rewrites only the values forms and the "@id/" references. A library with res/navigation/lib_graph.xml therefore reaches aapt as a navigation folder. The file's own comment says aapt v1 has no navigation resource type, so the whole link fails on it, and the IllegalStateException("aapt failed") ends the build.

Even with the folder renamed, the library's R class would still come out wrong. writeR looks each R.txt line up as type plus name in the ids map. A library's R.txt says "int navigation lib_graph 0x7f0e0001", but the merged R.txt only holds "xml lib_graph". getOrDefault would fall back to the library's own value, which is an id from the library's build and not the linked one.

There is a fourth problem. copyFixed writes into aar-res-fixed/<lib>/res and never clears that folder, so files from earlier runs stay there. REPLACE_EXISTING only covers files that still exist in the source. Once a library's navigation folder has been copied, that copy stays even after the renaming starts working, and aapt keeps failing on it. So the library copy has to start empty, the same way the app's staging copy already does.

My plan keeps the approach that already exists and carries it through. Library graphs get the same staging as app graphs: the folder becomes xml and quoted "@navigation/" references in non-values XML become "@xml/". While staging, I collect each graph's resource name from both the app and the libraries into one sorted set. After aapt succeeds and its R.txt has been read, every collected name whose "xml name" entry exists is also entered as "navigation name" with the same value. writeR then finds linked ids for the navigation lines in library R.txt files without any change to writeR itself. For the app, I add a navigation class to the R.java that aapt wrote under gen, built from those same entries.

The main alternative the code suggests is to leave the app's R alone and ask app code to use R.xml. That breaks ordinary navigation code and clashes with library R classes, which would still say navigation. Another option is to generate the whole app R class through writeR, but the app has no R.txt of its own apart from the merged one. Replacing aapt's output that way would risk changing every other field. Inserting one nested class before the final closing brace of aapt's file touches nothing else. aapt's -m flag puts that file at the package path, the same layout writeR uses for libraries, so I resolve it the same way. If the file has no closing brace at all, I throw rather than write a broken class.

The app's R class gets every collected graph, library ones included. aapt writes the merged resources into the app's R, so R.xml already carries the library graphs, and R.navigation should mirror that. A library whose package differs still gets its own R class through writeR. That class keeps only its own R.txt names, now with linked ids.

Take the example of an app with res/navigation/main.xml that links to "int xml main 0x7f0f0000" in the merged R.txt. Now the app's R has only xml.main, and R.navigation.main does not resolve. With the fix, the set holds "main" and ids gains "navigation main" mapped to 0x7f0f0000. The app's R then ends with a navigation class holding main=0x7f0f0000. Next, a library with res/navigation/lib_graph.xml, whose R.txt says "int navigation lib_graph 0x7f0e0001". Now aapt rejects the folder. With the fix, the graph lands in xml/lib_graph.xml, aapt links it, say as 0x7f0f0001, and the library's R gets navigation.lib_graph = 0x7f0f0001 instead of the stale 0x7f0e0001.

Resource names come from the file name up to the first dot, so both main.xml and any qualified variant give "main". The set removes the duplicates that qualifiers like navigation-land produce. If a name is collected but aapt produced no xml entry for it, no navigation alias is made. The library line then keeps its own value as before, and the app's navigation class simply leaves that name out. putIfAbsent leaves any navigation entry already in the map untouched. When nothing was collected, or the manifest gives no package, the app's R.java is left exactly as aapt wrote it.

A real clash can happen when the app has both xml/main.xml and navigation/main.xml with the same qualifiers. Today the second write quietly replaces the first if it is XML, and a non-XML copy throws FileAlreadyExistsException. Since the staging folder now starts empty every time, any file already at the destination can only be such a clash. I throw an IllegalStateException that names the relative path, so the problem is visible before aapt runs. I do not add this check to libraries. Their copy also starts empty, but I keep their behaviour as close to today's as the fix allows.

The deletion loop that stageAppRes already has moves into a small deleteTree helper, which both copies now call first. That puts the reverse-order comment in one place. stageAppRes and copyFixed keep their two-argument forms, which delegate with a throwaway set, so any caller of the old signatures still works. copyFixed's doc comment no longer claims exactly three rewrites. Everything else stays as it is: the aapt command line, the library order, the values rewrites, and the test config properties.

A test should stage an app with navigation/main.xml and a library with navigation/lib_graph.xml, plus a library R.txt that lists it. It should then check three things. The staged copies hold xml/main.xml and xml/lib_graph.xml with rewritten references. The ids map gains "navigation" keys that equal the "xml" ones. The patched app R.java contains a navigation class with both names. A second run after removing a file from a library's res should show that the file is gone from its copy. A case with both xml/main.xml and navigation/main.xml in the app should throw before aapt starts.

@@ -26,8 +26,11 @@
                 appRes = Paths.get(a[4]), framework = Paths.get(a[5]), testClasses = Paths.get(a[6]);
         // Both working folders sit beside aarRes, so they share its parent folder.
         Path fixed = aarRes.resolveSibling("aar-res-fixed"), symbols = aarRes.resolveSibling("aar-symbols");
+        // Names of the navigation graphs that go in as xml resources, from the app and from every
+        // library.
+        Set<String> navigation = new TreeSet<>();
         // From here on, aapt reads the staged copy and never the app's own res folder.
-        appRes = stageAppRes(appRes, aarRes.resolveSibling("app-res"));
+        appRes = stageAppRes(appRes, aarRes.resolveSibling("app-res"), navigation);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(), "-F", apk.toString(),
                 "--output-text-symbols", symbols.toString(), "-S", appRes.toString()));
@@ -39,7 +42,7 @@
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res)) continue;
             Path out = fixed.resolve(lib.getFileName()).resolve("res");
-            copyFixed(res, out);
+            copyFixed(res, out, navigation);
             cmd.add("-S");
             cmd.add(out.toString());
         }
@@ -59,7 +62,14 @@
             String[] f = line.split(" ", 4);
             ids.put(f[1] + " " + f[2], f[3]);
         }
+        // aapt linked every graph as xml, so each one is also entered under its navigation name,
+        // which is the type that the libraries' R.txt files and the app's code use.
+        for (String name : navigation) {
+            String value = ids.get("xml " + name);
+            if (value != null) ids.putIfAbsent("navigation " + name, value);
+        }
         String appPackage = packageOf(manifest);
+        addNavigationClass(gen, appPackage, navigation, ids);
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt");
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
@@ -75,6 +85,28 @@
                 + manifest.toAbsolutePath() + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
+    /**
+     * Adds a navigation class to the app's R class that aapt wrote, with the linked ids of the graphs,
+     * so that code written against R.navigation still compiles.
+     */
+    static void addNavigationClass(Path gen, String pkg, Set<String> navigation, Map<String, String> ids) throws IOException {
+        if (pkg == null || navigation.isEmpty()) return;
+        // aapt -m writes the package "a.b.c" to gen/a/b/c/R.java.
+        Path r = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        if (!Files.exists(r)) return;
+        StringBuilder body = new StringBuilder("    public static final class navigation {\n");
+        for (String name : navigation) {
+            String value = ids.get("navigation " + name);
+            if (value != null) body.append("        public static final int ").append(name).append("=").append(value).append(";\n");
+        }
+        body.append("    }\n");
+        String src = Files.readString(r);
+        // The nested class goes just before the brace that closes R.
+        int end = src.lastIndexOf('}');
+        if (end < 0) throw new IllegalStateException("unexpected R class: " + r);
+        Files.writeString(r, src.substring(0, end) + body + src.substring(end));
+    }
+
     static String packageOf(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // Takes the first package attribute found anywhere in the file's text.
@@ -88,19 +120,24 @@
      * @xml/ ones.
      */
     static Path stageAppRes(Path res, Path out) throws IOException {
-        // Reverse path order deletes the files before their folders, so stale files from an
-        // earlier run cannot stay behind.
-        if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-            }
-        }
+        return stageAppRes(res, out, new TreeSet<>());
+    }
+
+    /** Stages the app's res/ as above and adds the name of each navigation graph to navigation. */
+    static Path stageAppRes(Path res, Path out, Set<String> navigation) throws IOException {
+        // Clearing the copy first means stale files from an earlier run cannot stay behind.
+        deleteTree(out);
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String rel = res.relativize(f).toString();
+                if (rel.startsWith("navigation")) navigation.add(resourceName(f));
                 // Only the leading folder name changes: "navigation/main.xml" goes to
                 // "xml/main.xml" and "navigation-land/a.xml" goes to "xml-land/a.xml".
-                String rel = res.relativize(f).toString().replaceFirst("^navigation", "xml");
+                rel = rel.replaceFirst("^navigation", "xml");
                 Path dest = out.resolve(rel);
+                // The copy starts out empty, so a file already here is an xml resource with the
+                // same name and qualifiers as a navigation graph.
+                if (Files.exists(dest)) throw new IllegalStateException("navigation graph clashes with an xml resource: " + rel);
                 Files.createDirectories(dest.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, dest); continue; }
                 // Only references that start a quoted attribute value are rewritten.
@@ -110,11 +147,26 @@
         return out;
     }
 
-    /** Copies a library's res/, rewriting three forms that aapt v1 rejects and aapt2 accepts. */
     static void copyFixed(Path res, Path out) throws IOException {
+        copyFixed(res, out, new TreeSet<>());
+    }
+
+    /**
+     * Copies a library's res/, rewriting the forms that aapt v1 rejects and aapt2 accepts, and adds
+     * the name of each navigation graph to navigation.
+     */
+    static void copyFixed(Path res, Path out, Set<String> navigation) throws IOException {
+        // Clearing the copy first means stale files from an earlier run cannot stay behind.
+        deleteTree(out);
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path dest = out.resolve(res.relativize(f).toString());
+                String rel = res.relativize(f).toString();
+                // Navigation graphs go in as xml resources, as they do for the app.
+                if (rel.startsWith("navigation")) {
+                    navigation.add(resourceName(f));
+                    rel = rel.replaceFirst("^navigation", "xml");
+                }
+                Path dest = out.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING); continue; }
                 String x = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
@@ -127,8 +179,9 @@
                     // name="android:textColor".
                     x = x.replaceAll("<attr (?:format=\"[^\"]*\"\\s+)?(name=\"android:[^\"]+\")(?:\\s+format=\"[^\"]*\")?", "<attr $1");
                 } else {
-                    // Outside the values folders, every reference to an id also declares it.
-                    x = x.replace("\"@id/", "\"@+id/");
+                    // Outside the values folders, every reference to an id also declares it, and
+                    // references to graphs point at their xml resources.
+                    x = x.replace("\"@id/", "\"@+id/").replace("\"@navigation/", "\"@xml/");
                 }
                 Files.write(dest, x.getBytes(StandardCharsets.UTF_8));
             }
@@ -161,4 +214,19 @@
         Files.createDirectories(out.getParent());
         Files.writeString(out, src.append("}\n"));
     }
+
+    /** The resource name of a file, which is its name up to the first dot. */
+    static String resourceName(Path f) {
+        String n = f.getFileName().toString();
+        int dot = n.indexOf('.');
+        return dot < 0 ? n : n.substring(0, dot);
+    }
+
+    /** Deletes a folder and all it holds; reverse path order deletes the files before their folders. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
 }
